The washer details object carries both the current value and the list of supported values for water temperature, spin level, dry level, soil level, rinse cycles and dry time. There is no simple way to ask whether a given value is allowed. Every caller has to dig into the raw vectors and remember that a list may be missing. Add simple yes/no checks for each of these settings.

Today the class is a plain holder. The constructor copies each argument into a public field, and the six setting families come in pairs: a current value such as mSpinLevel and a Vector such as mSupportedSpinLevel. Before sending a new setting to the washer, code has to check that the wanted value is in the matching vector. The only way now is to call contains on the public field directly. If the device did not report a supported list for a setting, that field may hold null, and the call throws.

I want one query method per setting family: isWaterTemperatureSupported, isSpinLevelSupported, isDryLevelSupported, isSoilLevelSupported, isRinseCyclesSupported and isDryTimeSupported. Each takes the candidate value and returns a boolean. All six pass to a single private static helper that does the real check, so the rule is written once. I could instead make one generic method that takes a setting name. That would need a string key or enum that is not part of this class, and it would push a lookup onto callers. Named methods match the named fields and are easy to find. I am also not turning the fields private or adding getters, because other code probably reads them directly and they must stay as they are.

The edge cases all sit in the helper. A null supported list means the device gave no list, so nothing counts as supported and the answer is false. A null candidate value is also false. I do not want a null to match a null entry that might sit in the vector. Otherwise the helper uses Vector.contains, which compares with equals, so the match is exact and case-sensitive. That is right, because these strings are protocol values and should not be normalised here. The helper only reads the vector and never changes it.

Here are two examples. Say mSupportedSpinLevel holds "low" and "high". Today, mSupportedSpinLevel.contains("high") gives true and contains("extraHigh") gives false. With the new methods, isSpinLevelSupported("high") gives true and isSpinLevelSupported("extraHigh") gives false, so the result is the same. Now say mSupportedDryTime is null. Today mSupportedDryTime.contains("30") throws a NullPointerException. With the new method, isDryTimeSupported("30") simply returns false.

The public query methods go right after the field declarations so they sit next to the data they describe. The private helper goes at the end of the class, after the constructor. The fields, the constructor signature and its assignments stay exactly as they are, so existing construction and field reads keep working. A test should cover these cases for at least one family: a present value, an absent value, a null list, and a null candidate. It should also confirm that each of the six methods reads its own vector, for example that a value only in mSupportedDryLevel is not reported as a supported soil level.

@@ -21,6 +21,30 @@
     public String mDryTime;
     public Vector<String> mSupportedDryTime;
     public String mDryerType;
+
+    public boolean isWaterTemperatureSupported(String value) {
+        return isSupportedValue(mSupportedWaterTemperatures, value);
+    }
+
+    public boolean isSpinLevelSupported(String value) {
+        return isSupportedValue(mSupportedSpinLevel, value);
+    }
+
+    public boolean isDryLevelSupported(String value) {
+        return isSupportedValue(mSupportedDryLevel, value);
+    }
+
+    public boolean isSoilLevelSupported(String value) {
+        return isSupportedValue(mSupportedSoilLevel, value);
+    }
+
+    public boolean isRinseCyclesSupported(String value) {
+        return isSupportedValue(mSupportedRinseCycles, value);
+    }
+
+    public boolean isDryTimeSupported(String value) {
+        return isSupportedValue(mSupportedDryTime, value);
+    }
 
     public SECWasherDetails(String autodetergentenabled,
                             String autosoftenerenabled,
@@ -59,4 +83,12 @@
     	this.mSupportedDryTime = supporteddrytime;
     	this.mDryerType = dryertype;
     }
+
+    // A missing supported list or a missing value is never considered supported.
+    private static boolean isSupportedValue(Vector<String> supported, String value) {
+        if (supported == null || value == null) {
+            return false;
+        }
+        return supported.contains(value);
+    }
 }
